Calling register more than once on the same PaymentManager, for example when a screen sets up again without tearing down first, makes every payment result reach the listener several times. A single payment could then be handled twice, such as a success shown or processed twice. A repeated register should only swap in the new listener, and each result should still be delivered exactly once.

Today register always calls LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter) and then stores the listener. The receiver and filter are the same objects every time, created once in the constructor. LocalBroadcastManager does not merge duplicate registrations. Each call adds another record for the receiver under the "app.intent.action.PAYMENT" action, and a broadcast is dispatched once per matching record. The stored listener is a single field, so a second register with a new listener replaces the old one. The receiver, however, is now listed twice. When AbstractPayment.sendPayResult broadcasts a result, PaymentReceiver.onReceive runs twice and listener.onPaymentResult fires twice with the same platform and code.

Here is a concrete case. Suppose register is called twice and then a WxPay result with code 0 arrives. Under the present lines the listener receives (3, 0) twice. With a listener like the one in the handler tests, which records platform * 10 + code, that gives 30, 30. After the fix the same sequence records 30 once. One register followed by one result behaves exactly as it does now.

I want the manager to remember whether its receiver is currently registered with LocalBroadcastManager. On the first register it registers the receiver and sets the flag. A later register while the flag is set skips the broadcast registration and only replaces the listener. That keeps the existing meaning of register as "deliver results to this listener from now on". unregister unregisters the receiver only while the flag is set and then clears it. It still always clears the listener and calls dispatchDestroy, so its behaviour for callers stays the same. I considered unconditionally unregistering before registering again. That would also prevent duplicates, but it adds a needless unregister and re-register for every call. Keeping explicit state is simpler and also makes the unregister side symmetrical. Unregistering a receiver that LocalBroadcastManager does not know is harmless already, so guarding it changes nothing observable.

LocalBroadcastManager.getInstance works on the application context, so it is probably the same instance whichever context a caller passes to register or unregister. One boolean therefore reflects the state correctly. After unregister the flag is false, so a following register registers the receiver afresh. That is what an unregister and register cycle needs. The comment in register about in-process broadcasts stays true and gains a sentence about repeated calls. The new field gets its own comment next to the other receiver state.

A test should register twice with the same or different listeners and send one broadcast through sendPayResult. It should then assert a single callback, delivered to the most recently registered listener. A second test should check that register, unregister, register still delivers exactly one callback, and that no callback arrives after unregister.

@@ -24,6 +24,11 @@
      */
     PaymentListener listener;
     private PaymentReceiver receiver;
+    /**
+     * Whether receiver is currently registered with LocalBroadcastManager. It keeps a repeated
+     * register from adding the receiver a second time, which would deliver every result twice.
+     */
+    private boolean registered;
     private IntentFilter filter;
     /**
      * Handlers keyed by platform type, created on first use and reused for later payments.
@@ -57,13 +62,20 @@
 
     public final void register(Context context, PaymentListener listener) {
         // The receiver is registered through LocalBroadcastManager, so it only hears broadcasts
-        // sent within this app's process.
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        // sent within this app's process. LocalBroadcastManager adds a new record for every call
+        // with the same receiver, so a repeated register only replaces the listener.
+        if (!registered) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+            registered = true;
+        }
         this.listener = listener;
     }
 
     public final void unregister(Context context) {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        if (registered) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            registered = false;
+        }
         this.listener = null;
         dispatchDestroy();
     }
